Browser form libraries commonly post repeated fields with a bracket suffix, such as "ids[]=1&ids[]=2". The converter keeps that name as it stands, so the values land under "ids[]" and never reach a bean field called ids. A single bracketed value also arrives as a plain string rather than an array.

I want an opt-in setting that strips the "[]" suffix and always stores such fields as arrays, even when only one value is sent. It must be off by default so existing map keys and bean mappings stay exactly as they are today.

Today read splits the body on '&', decodes each name and value, and accumulates them in a HashMap. A name seen once is stored as a String. A repeated name grows a String array by copying. The decoded name is used exactly as it arrives, so a jQuery-style body "ids[]=1&ids[]=2" produces the key "ids[]" mapped to ["1","2"]. When the target is a bean, the field lookup asks ReflectionUtil.getDeclaredField for a field named "ids[]". No Java field can have that name, so the lookup returns null. The value is then passed through to the JSON unchanged under "ids[]", and the real ids field is never filled. Depending on how JsonUtil configures its mapper, that key is probably either ignored or rejected as an unknown property. Neither outcome is useful.

A second weakness concerns a single bracketed value. "ids[]=5" is stored as the String "5". For an array-typed field, the later mapping step wraps a lone value into a one-element array, but only when the key already matches a field and only when fieldType.isArray() is true. It does nothing for a List field, and nothing for a target of exactly Map. In both of those cases the caller sees a bare string where the sender clearly meant a list.

So the option does two things together. When it is on, a name that ends in "[]" is stored under the name without the suffix, and the value is always kept as an array. The first such value becomes a one-element String array instead of a String. Later values grow it exactly as repeated names grow today. Because the key is now "ids", the existing field mapping finds the ids field. The value is already an array, so the single-value wrapping branch leaves it alone, and the JSON carries ["1","2"] or ["5"] as intended.

I make it opt-in with a boolean that defaults to false, set through a setter next to setCharset. The converter is constructed with the no-argument constructor, and anyone relying on "ids[]" keys in a returned Map today must keep getting them. Turning it on by default would silently rename map keys. I considered making the suffix configurable as a string. "[]" is the only convention in common use, though, and a fixed constant keeps the parsing obvious.

The accumulation logic currently sits inline in the loop, with a String branch, an array branch and a plain put. Forcing an array needs a fourth path: no existing value, but store a one-element array. Wedging that into the loop makes the nesting deeper still. I move the accumulation into a small private helper that takes the map, the name, the value and a forceArray flag. The String and array branches stay exactly as they are. The new path is an else-if on forceArray that builds an array of length one. The old comment about "t=1&t=2&t=3" moves onto the helper's javadoc, where it stays true, and gains a sentence about forceArray.

The suffix check itself sits in the loop, right after the name and value are decoded. Checking after decoding matters, because browsers send the brackets percent-encoded as "ids%5B%5D". The raw text would not end in "[]", but the decoded name does. I also require the name to be longer than the suffix. A bare "[]=x" would otherwise become an empty key, so it is left as "[]" and treated like any other name.

Mixed forms need a thought. With the option on, "ids=1&ids[]=2" first stores "1" as a String under "ids". The bracketed value then finds an existing String and grows it to ["1","2"] through the ordinary path. The reverse order, "ids[]=1&ids=2", first stores ["1"], and the plain value then finds an array and appends, giving ["1","2"]. Both orders end in the same array, which seems the right reading. With the option off, nothing reaches the new path. forceArray stays false, the name is unchanged, and the helper does exactly what the inline code did.

Concretely, for the body "ids[]=5&name=x" and a bean with a Long[] ids field, the present code builds {"ids[]":"5","name":"x"}. ids is never matched, so it stays null or the JSON mapping complains. With the option on, the map becomes {"ids":["5"],"name":"x"}. ids is found as an array field, the value is left as is, and the round trip yields ids = [5]. For a target of exactly Map and the body "tags[]=a&tags[]=b", today the caller receives {"tags[]":["a","b"]}. With the option on, it receives {"tags":["a","b"]}.

Nothing else in the reading path needs to change. The Date branch still works on the renamed key. The unmatched-name pass-through still applies to names that have no field after stripping. The write path and getEncoding are untouched, because the option only concerns form parsing. The class javadoc gets one sentence so the documented reading behaviour mentions the stripped names.

A test should pin down several cases: the default leaves "ids[]" as the key with its current String or array value; with the option on, a single "ids[]=5" read into Map gives a String array of length one under "ids"; repeated bracketed names keep their order; the percent-encoded form "ids%5B%5D=1" is treated the same as the literal brackets; and a bare "[]=x" keeps the key "[]" as a plain String. A bean case with an array field confirms that the stripped key reaches the field through the JSON round trip.

@@ -33,13 +33,17 @@
  * Reading decodes the body into a map in which repeated names become String arrays. If the target
  * type is Map, that map is returned; otherwise the values are adjusted to the target's declared
  * field types and turned into the object by a JSON round trip through JsonUtil. Writing ignores
- * the form type and picks its JSON encoding from the response Content-Type.
+ * the form type and picks its JSON encoding from the response Content-Type. When array suffixes
+ * are stripped, names such as "ids[]" are stored under "ids" and always as String arrays.
  */
 public class FormHttpMessageConverter implements HttpMessageConverter<Object>{
 
 	private Charset charset = Charset.forName("UTF-8");
 	private ObjectMapper objectMapper = new ObjectMapper();
 	private boolean prefixJson = false;
+	private boolean stripArraySuffix = false;
+	
+	private static final String ARRAY_NAME_SUFFIX = "[]";
 	
 	@Override
 	public boolean canRead(Class<?> clazz, MediaType mediaType) {
@@ -87,28 +91,17 @@
 				String name = URLDecoder.decode(pair.substring(0, idx), charset.name());
 				String value = URLDecoder.decode(pair.substring(idx + 1), charset.name());
 				
-				Object paramValue = params.get(name);
+				// With stripArraySuffix on, a decoded name such as "ids[]" is stored under "ids"
+				// and always as an array, so a single "ids[]=5" gives ["5"] rather than "5". A
+				// bare "[]" is kept as it is.
+				boolean forceArray = false;
+				if (this.stripArraySuffix && name.endsWith(ARRAY_NAME_SUFFIX)
+						&& name.length() > ARRAY_NAME_SUFFIX.length()) {
+					name = name.substring(0, name.length() - ARRAY_NAME_SUFFIX.length());
+					forceArray = true;
+				}
 				
-				// Repeated names grow an array: "t=1&t=2&t=3" stores "1", then ["1","2"], then a
-				// copied ["1","2","3"].
-				if(paramValue != null){
-					if(paramValue instanceof String){
-						Object array = Array.newInstance(String.class, 2);
-						Array.set(array, 0, paramValue);
-						Array.set(array, 1, value);
-						params.put(name, array);
-					}else{
-						int paramLength = Array.getLength(paramValue);
-						Object array = Array.newInstance(String.class, paramLength+1);
-						for (int j = 0; j < paramLength; j++) {
-							Array.set(array, j, Array.get(paramValue, j));
-						}
-						Array.set(array, paramLength, value);
-						params.put(name, array);
-					}
-				}else{
-					params.put(name, value);
-				}
+				addParam(params, name, value, forceArray);
 			}
 		}
 		
@@ -156,6 +149,37 @@
 		}
 	}
 	
+	/**
+	 * Stores a decoded value under its name. Repeated names grow an array: "t=1&t=2&t=3" stores
+	 * "1", then ["1","2"], then a copied ["1","2","3"]. With forceArray a first value is stored
+	 * as a one-element String array instead of a String.
+	 */
+	private void addParam(Map<String,Object> params, String name, String value, boolean forceArray) {
+		Object paramValue = params.get(name);
+		if(paramValue != null){
+			if(paramValue instanceof String){
+				Object array = Array.newInstance(String.class, 2);
+				Array.set(array, 0, paramValue);
+				Array.set(array, 1, value);
+				params.put(name, array);
+			}else{
+				int paramLength = Array.getLength(paramValue);
+				Object array = Array.newInstance(String.class, paramLength+1);
+				for (int j = 0; j < paramLength; j++) {
+					Array.set(array, j, Array.get(paramValue, j));
+				}
+				Array.set(array, paramLength, value);
+				params.put(name, array);
+			}
+		}else if(forceArray){
+			Object array = Array.newInstance(String.class, 1);
+			Array.set(array, 0, value);
+			params.put(name, array);
+		}else{
+			params.put(name, value);
+		}
+	}
+	
 	public static void main(String[] args) {
 			
 		
@@ -211,4 +235,13 @@
 	public void setCharset(Charset charset) {
 		this.charset = charset;
 	}
+
+	/**
+	 * When true, form names ending in "[]" are read under the name without the suffix and their
+	 * values are always kept as String arrays, even for a single value. Off by default, which
+	 * keeps such names exactly as they are sent.
+	 */
+	public void setStripArraySuffix(boolean stripArraySuffix) {
+		this.stripArraySuffix = stripArraySuffix;
+	}
 }
